The logger repeats itself in ways that make it easy for its outputs to drift apart. The main log writer and the filter log writer each carry their own copy of the folder creation, append-mode open, close and error swallowing. The debug, info and error levels each build the tag-dot-message text twice. The storage folder and date prefix are also spelled out twice for the two file paths. I want one shared path for writing a line, for joining tag and message, and for the file name prefix, with output unchanged.

Right now appendToLog and appendToFilterLog are nearly the same method. Each builds a File from its path and calls mkdirs on the parent if the file is missing. Each opens a FileWriter in append mode and writes one line in a try/finally that closes the writer. Each prints any exception. The only real differences are which path they use and whether a timestamp goes before the message. Everything else is duplicated, down to the shape of the catch block. appendToLog also carries a stray return at the end of its try, which does nothing.

The second writer differs from the first in only two details. If the write path ever needs to change, for example to handle a failed mkdirs or to change how errors are reported, someone has to remember to make the same change in both places. It is already uneven: the explanatory comments about mkdirs and about swallowed failures sit only in appendToLog, so the filter writer looks less deliberate than it is.

The three level methods have the same problem on a smaller scale. debug, info and error each evaluate tag + "." + message once for logcat and again for appendToLog. Only debug carries the comment that explains the dot. The join format is the one thing that has to match between logcat and the file, and it is written six times.

The two public path constants both repeat Environment.getExternalStorageDirectory() + "/SpeedIn/" + getCurrentDate(), and call getCurrentDate separately. That makes two independent date lookups during class initialisation. If the class happened to load right at midnight, the main log and the filter log could in principle get different dates. One shared prefix fixes the duplication and that small inconsistency together.

My plan is to add a private static appendLine(path, line) that holds the whole write: the File check, mkdirs, append-mode FileWriter, write of line plus "\n", close in finally, and printStackTrace in the catch. appendToLog becomes a single call that passes logFilePath and getTimestamp() + " " + message. appendToFilterLog passes filterLogFilePath and the message as it is, and keeps its comment that no timestamp is added. The two public methods stay static synchronized with the same signatures, so they still share the lock on Logger.class. The helper is only ever called while that lock is held, and its doc comment says so. I do not make appendLine synchronized itself, because that would only reacquire a lock the caller already holds.

I considered an alternative: keep appendToFilterLog as the core and have appendToLog call it with a timestamp already added. That would tie the filter log's path to the main log's content and would make appendToLog write to the wrong file unless the path became a parameter anyway. Another option is a boolean parameter for whether to stamp the line. That hides at the call site what is being written. Passing the exact path and the finished line is the plainest shape. It leaves each public method saying in one line what it writes and where.

For the levels I add a private join(tag, message) that returns tag + "." + message, and I move the example comment onto it. debug, info and error each compute the line once into a local, then hand it to Log.d, Log.i or Log.e with the "INE" tag and to appendToLog. The debugEnabled check stays in each method, so nothing is built while logging is off. That matters because callers such as INEControler and INEService set debugEnabled at runtime, and the levels must keep dropping everything until then.

For the paths I add a private static final logFileBase, declared before the two public constants so it is initialised first. logFilePath becomes logFileBase + ".txt" and filterLogFilePath becomes logFileBase + "filter-logs.txt". Both public names and their final string values keep the same form, so any code that reads them keeps working. The comment above them, that both paths are fixed once when the class loads from that day's date, is now more exactly true than before.

Take debug("Utils", "x") with debugEnabled true. Today Log.d receives "Utils.x", and appendToLog writes a line made of the timestamp, a space, "Utils.x" and a newline. With the new code, join gives "Utils.x", Log.d receives the same string, and appendLine writes the same timestamp, space, text and newline to logFilePath. With debugEnabled false, both versions return without touching logcat or the file. appendToFilterLog("a") writes "a" and a newline to filterLogFilePath in both versions.

There are a few edge cases. The timestamp is now computed as an argument before appendLine's try block rather than inside it. It is still computed inside the synchronized appendToLog, so the shared SimpleDateFormat is still used under the lock and is never formatted from two threads at once. Formatting a fresh Calendar time with a fixed pattern does not throw in practice, so moving it out of the try changes no error behaviour that callers could see. A null message still becomes the text "null" through string concatenation, exactly as before. A null tag still gives "null." followed by the message. A missing parent folder is still created on the first write. A failed write is still printed and swallowed.

Nothing outside this class needs to change. Callers use only debugEnabled, info and error, and those, along with debug and the append methods, keep their names, modifiers and results. The imports for File and FileWriter are still needed by appendLine. Android's Environment and Log are still used as before.

A test should pin down the line formats. With debugEnabled true, a call to info with a tag and message should append one line ending in tag, dot, message, newline, preceded by a timestamp in the millisecond pattern and a space. appendToFilterLog should append exactly its message and a newline, with no timestamp. With debugEnabled false, no level call should create or grow the log file. Another check is that logFilePath and filterLogFilePath share the same prefix and differ only in their suffixes. Concurrent calls to both append methods should still produce whole, non-interleaved lines, since both still take the same class lock.

@@ -21,8 +21,9 @@
      * Both paths are fixed once, when the class loads, from that day's date. A process that runs
      * past midnight keeps writing to the earlier day's files.
      */
-    public static final String logFilePath = Environment.getExternalStorageDirectory() + "/SpeedIn/" + getCurrentDate() + ".txt";
-    public static final String filterLogFilePath = Environment.getExternalStorageDirectory() + "/SpeedIn/" + getCurrentDate() + "filter-logs.txt";
+    private static final String logFileBase = Environment.getExternalStorageDirectory() + "/SpeedIn/" + getCurrentDate();
+    public static final String logFilePath = logFileBase + ".txt";
+    public static final String filterLogFilePath = logFileBase + "filter-logs.txt";
 
     /**
      * Starts as false, so debug, info and error drop every message until a caller sets it to true.
@@ -41,21 +42,29 @@
 
     public static synchronized void appendToLog(String message)
     {
+        appendLine(logFilePath, getTimestamp() + " " + message);
+    }
+
+    /**
+     * Appends one line to the file at path. Callers hold the lock on Logger.class, so a whole
+     * line is written at a time.
+     */
+    private static void appendLine(String path, String line)
+    {
         try
         {
-            File file = new File(logFilePath);
+            File file = new File(path);
             // mkdirs creates the SpeedIn folder on the first write, and FileWriter in append mode
             // then creates the file itself.
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
             }
-            FileWriter writer = new FileWriter(logFilePath, true);
+            FileWriter writer = new FileWriter(path, true);
             try {
-                writer.write(getTimestamp() + " " + message + "\n");
+                writer.write(line + "\n");
             } finally {
                 writer.close();
             }
-            return;
         }
         catch (Exception e)
         {
@@ -64,14 +73,21 @@
         }
     }
 
+    /**
+     * Joins the tag and message with a dot, e.g. tag Utils and message x give Utils.x.
+     */
+    private static String join(String tag, String message)
+    {
+        return tag + "." + message;
+    }
+
     public static void debug(String tag, String message)
     {
         if (debugEnabled)
         {
-            // The tag and message are joined with a dot, e.g. tag Utils and message x give
-            // Utils.x.
-            Log.d("INE", tag + "." + message);
-            appendToLog(tag + "." + message);
+            String line = join(tag, message);
+            Log.d("INE", line);
+            appendToLog(line);
         }
     }
 
@@ -90,32 +106,17 @@
 
     public static synchronized void appendToFilterLog(String message)
     {
-        try
-        {
-            File file = new File(filterLogFilePath);
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-            }
-            FileWriter writer = new FileWriter(filterLogFilePath, true);
-            try {
-                // Unlike appendToLog, no timestamp is added here.
-                writer.write(message + "\n");
-            } finally {
-                writer.close();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // Unlike appendToLog, no timestamp is added here.
+        appendLine(filterLogFilePath, message);
     }
 
     public static void info(String tag, String message)
     {
         if (debugEnabled)
         {
-            Log.i("INE", tag + "." + message);
-            appendToLog(tag + "." + message);
+            String line = join(tag, message);
+            Log.i("INE", line);
+            appendToLog(line);
         }
     }
 
@@ -123,8 +124,9 @@
     {
         if (debugEnabled)
         {
-            Log.e("INE", tag + "." + message);
-            appendToLog(tag + "." + message);
+            String line = join(tag, message);
+            Log.e("INE", line);
+            appendToLog(line);
         }
     }
 }
